When the main page is loaded again while an earlier load is still running (a quick refresh, or the screen asking twice), both replies still reach the view. Whichever arrives last wins, so an older reply can overwrite newer data. The wait indicator is also hidden as soon as the first of the two replies lands, while the other is still in progress. Reloading should replace the earlier load: only the latest request may update the screen, and the wait indicator should stay up until that request answers. Logout and screen teardown should behave as they do now.

Right now get_main_page always calls showWait_main, subscribes a fresh request and puts its Disposable into compositeDisposable. Nothing remembers which request belongs to the main page, so two calls in a row produce two independent subscriptions. Both deliver onNext on the main thread, and each calls removeWait_main and then one of Response_main, SetLogOut or onServerFailure_main. The presenter has no way to tell a stale reply from a current one.

Take a concrete case. A load A starts, and before it answers a second load B starts. Today the view gets showWait_main twice. If A's 200 arrives first, removeWait_main runs and Response_main shows A's body, even though B is still loading and the spinner is already gone. When B answers, it calls removeWait_main again and shows its body. If the network reverses the order, B's data is shown first and then replaced by A's older data. A 401 on the stale request can even trigger SetLogOut after a newer request has already succeeded. With the new behaviour, starting B cancels A, so none of A's callbacks run. The view gets a single showWait_main and a single removeWait_main, and only B's outcome is applied.

The fix I want is to keep a reference to the main page request that is in flight, in a field mainPageRequest. onSubscribe records it next to the existing compositeDisposable.add. When get_main_page starts and that reference is still live, the old request is taken out of the bag with compositeDisposable.remove, which also disposes it. In that case showWait_main is skipped, because the indicator is already up for the load being replaced. Otherwise the call shows the wait view exactly as before. Disposing the chain is enough to silence the old reply. observeOn checks for disposal before it delivers anything queued, and the subscribeOn layer passes the dispose upstream to the Retrofit call.

I considered two other approaches. One is to ignore new calls while a load is running. That is cheaper, but it keeps the older request's data, and a refresh normally means the caller wants fresh data. The other is to tag each reply with a counter and drop stale ones in onNext. That still runs the superseded HTTP call to the end and still needs the removeWait bookkeeping. Cancelling through the Disposable we already receive fits the shared bag this presenter builds for exactly this purpose.

Both terminal paths, onNext and onError, now go through a small private helper, finishMainPage. It deletes the finished request from the bag without disposing it, clears the field, and then calls removeWait_main as before. I use delete instead of remove there because the stream is finishing on its own, and disposing it from inside its own onNext would cut it short for no reason. A side benefit is that finished requests no longer pile up in compositeDisposable until onDestroy. The order of removeWait_main before the routing by response.code() stays the same, and the routing itself stays the same, including the null body for codes outside 200–299.

Threading matters for the new field. onSubscribe is invoked synchronously on the thread that calls subscribe, because subscribeOn is the last operator in the chain. The activity probably calls get_main_page on the main thread, and every other callback is moved there by observeOn. So the field is only read and written on the main thread and needs no synchronisation. I note this in a comment next to the field.

Some edge cases. After onDestroy, the bag disposes anything added to it at once, so a later get_main_page records an already disposed request. The next call sees it as disposed and takes the ordinary branch. That matches today, where the wait view is shown and nothing follows. onComplete arrives after onNext has already cleared the field, so it stays a no-op. Logout still passes the same compositeDisposable to UnauthorizedView.logout. The presenter only ever removes its own main page Disposable, so logout requests are neither cancelled by a reload nor affected by the cleanup. onDestroy still disposes everything. The activity keeps calling get_main_page, Logout and onDestroy with the same signatures, and the third argument remains 12.

The header comment describes get_main_page as always showing the wait view and sending a request. It needs a sentence saying that a new call replaces one that is still in flight. The rest of it, about 401 routing, the shared bag and behaviour after onDestroy, stays true.

A test should use an API whose get_main_page returns a fresh subject per call, with trampoline schedulers. Call get_main_page twice, then emit a 200 on the first subject. No view method should fire beyond one showWait_main, and the first subject should report no observers. Then emit on the second subject and expect exactly one removeWait_main and one Response_main with its body. A further case should check that an error on the only request still yields removeWait_main followed by onFailure_main with the message. It should also check that a call made after completion shows the wait view again.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen. get_main_page shows the wait view and sends the request on an I/O
- * thread. Back on the main thread, it routes the reply by HTTP code to MainView, or for a 401 to
+ * thread. A new get_main_page call cancels a load that is still in flight, so only the latest
+ * reply reaches the views and the wait view stays up until that reply arrives. Back on the main
+ * thread, it routes the reply by HTTP code to MainView, or for a 401 to
  * UnauthorizedView.SetLogOut. Logout hands the same disposable bag to UnauthorizedView.logout, so
  * onDestroy cancels every request this presenter started. Once onDestroy has run, any later
  * subscription is disposed as soon as it is added to the bag.
@@ -26,6 +28,9 @@
     private final MainView mainView;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The main page load still in flight, or null. Read and written only on the main thread:
+    // onSubscribe runs on the subscribing thread and the other callbacks come through observeOn.
+    private Disposable mainPageRequest;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, MainView mainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,7 +39,14 @@
     }
 
     public void get_main_page(String api_token, String uuid) {
-        mainView.showWait_main();
+        if (mainPageRequest != null && !mainPageRequest.isDisposed()) {
+            // An older load is still running: cancel it so its reply cannot overwrite this one.
+            // The wait view is already showing for it, so it is not shown a second time.
+            compositeDisposable.remove(mainPageRequest);
+            mainPageRequest = null;
+        } else {
+            mainView.showWait_main();
+        }
         // The third argument is fixed at 12 on every call. subscribeOn moves the request to the
         // I/O pool, and observeOn delivers the callbacks on the main thread, where the views may
         // be touched.
@@ -42,11 +54,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_MainPage>>() {
                     public void onSubscribe(Disposable d) {
+                        mainPageRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     public void onNext(Response<Ser_MainPage> response) {
-                        mainView.removeWait_main();
+                        finishMainPage();
                         if (response.code() == 200) {
                             mainView.Response_main(response.body());
                         } else if (response.code() == 401) {
@@ -60,7 +73,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        mainView.removeWait_main();
+                        finishMainPage();
                         mainView.onFailure_main(e.getMessage());
                     }
 
@@ -76,6 +89,18 @@
         UnauthorizedView.logout(retrofitApiInterface, compositeDisposable, unauthorizedView, uuid, api_token, device_id, mac_address, device);
     }
 
+    /**
+     * Forgets the main page load that has just answered and hides the wait view. The request is
+     * deleted from the bag without being disposed, since its stream is ending on its own.
+     */
+    private void finishMainPage() {
+        if (mainPageRequest != null) {
+            compositeDisposable.delete(mainPageRequest);
+            mainPageRequest = null;
+        }
+        mainView.removeWait_main();
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
